Screens that use the keyboard adjuster cannot tell when the soft keyboard opens or closes, even though the adjuster already works this out on every layout change. Callers should be able to get notified when the keyboard's visibility flips, while existing callers behave as before.

The adjuster measures the visible display frame on every global layout pass and, when that height has changed, compares it with the root view height. When the hidden strip is larger than a quarter of the root height, it treats the keyboard as open and shrinks the content's layout params to the visible height. Otherwise it restores the full height. This open-or-closed decision exists only inside adjustLayout and is thrown away after the height is set. A screen that wants to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar, has to repeat the same measurement itself.

I plan to let callers pass an optional listener to a second attach method. The original attach(Activity) will delegate with null, so current callers do not change. The listener receives whether the keyboard is now visible and the visible height. I will track the last reported state in a boolean and fire only when that state changes. adjustLayout already runs its body only when the visible height changes, but the height can move while the keyboard stays open, for instance when a suggestion strip appears. Reporting on every height change would send duplicate "shown" calls. I will reuse the same quarter-of-root threshold so the callback always matches the height the layout just applied.

The state starts as false. That means the first pass with no keyboard reports nothing, and the first pass with the keyboard open reports true. The callback runs after requestLayout and after lastVisibleHeight is updated, so a listener that triggers another layout will see consistent state. A null listener is skipped.

Take root 2000 and visible 1100. The hidden strip is 900, which is more than 500, so the height becomes 1100 as it does today, and the listener now gets (true, 1100). If the visible height then changes to 1000, the height is updated, but no callback fires. Going back to visible 1940 gives a hidden strip of 60, which restores the full height and reports (false, 1940). A test should check these transitions, including that there is no repeat call while the keyboard stays open.

@@ -15,17 +15,28 @@
 import com.neusoft.neuchild.utils.DeviceUtils;
 
 public class KeyboardAdjuster {
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(activity, listener);
     }
 
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,6 +79,15 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+
+            // Report only when the keyboard switches between open and closed.
+            boolean keyboardShown = hiddenHeight > rootHeight / 4;
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown, visibleHeight);
+                }
+            }
         }
     }
 
